On the final checkout step, one failed payment request shuts the whole screen for payment. The error is kept with no link to the payment method that caused it, so a customer who switches to another card still gets the old error on every submit. Please let customers carry on with a different payment method after a failure. A method that has failed should keep showing its own error and stay refused. When a failure has happened but no method is currently chosen, the customer should be asked to choose one instead of seeing the old error.

The block comes from one field. When the payment-intent request fails, the callback in processPayment hands the server's display message to setErrorMessage, which stores it in errorMessage. From then on validateCheckout tests that field before it looks at anything about payment methods, shows it and returns false. Nothing in these lines sets the field back to null, and the comment on validateCheckout says outright that the stored error wins even when a method is chosen.

That is too broad for what actually failed. The request is made for a particular paymentId, read from the payment row just before the call, so a refusal says something about that method and little about the others. The screen drops this link when it stores only the text. What it needs is the same memory of failure, tied to the id that was sent.

I replace the single string with a map from payment method id to display message, called paymentErrors. validateCheckout looks up the message for the method now in the payment row and blocks only if there is one. A small helper reads that id and gives null when there is no row or nothing picked in it, because validateCheckout can run in either state and reaches this lookup before its own test for a chosen method.

A simpler route would be to clear errorMessage whenever the customer taps the payment row. I decide against it because opening a picker is not the same as choosing something else: the customer could come straight back to the refused method and send the identical request again. Keeping one message plus one failed id is closer, but it forgets the first method as soon as a second one fails. With a map each refused method keeps its own text, and the rule is easy to state.

Take a customer whose row holds a method with id "a", where the intent request fails with the message "Card refused". Under the present lines errorMessage becomes "Card refused". The customer picks a method with id "b" and submits, and validateCheckout sees a non-null errorMessage, shows "Card refused" and returns false. Under the new lines paymentErrors holds "a" mapped to "Card refused". With "b" in the row the lookup gives null, so the check passes on to the later ones, and if those are satisfied the submit goes ahead. Picking "a" again finds the entry and shows "Card refused" as before.

The second case is a failure followed by an empty payment row. Today the old error is shown, which gives the customer no hint about what to do. With the map the chosen id is null and no entry matches it, so validation moves past the error check. Provided no payment has started, it ends at the existing warning that asks for a payment option. That is a deliberate change in what the customer sees, and it suits the new behaviour, since choosing a method is now the way forward.

The id to record has to be the one the request was sent with. The callback runs later, and the row may hold something else by then, so reading the row again inside it could blame the wrong method. paymentId is a local assigned once before the request, so the nested callback can pass it to setErrorMessage alongside the message. setErrorMessage is private, so giving it a second parameter affects nothing outside this class.

Two smaller points about the map itself. If the server gives no display message, today's field stays null and does not block. A null value in a HashMap reads back as null from get, so that outcome is the same. I also leave the order of the checks alone: the error check still comes before the one for a payment already started. If "b" has started a payment and the customer switches back to "a", they see the error for "a" instead of the please-wait warning, but the submit is refused either way.

Several comments describe a single stored message that blocks every later submit, and they would become false. The class header, the field's description, the description of validateCheckout, the remark in the failure callback and the one on setErrorMessage all have to speak of the method concerned. The menu screen and the existing checkout test create this fragment through newInstance with a title and a local id, and nothing here touches that.

A test should make the intent request fail for one method and check that a second submit with the same method shows that message and sends no new request. It should then switch to another method and check that a request goes out with the new id. A further case should fail both methods with different messages and confirm that each shows its own. The last should empty the row after a failure and expect the prompt to select a payment option.

@@ -4,9 +4,10 @@
  * for the local id and rebuilds the rows, while openPaymentMethod lazily creates the payments flow
  * from the payments integration. Submitting validates the screen state and pushes the basket's
  * fulfillment order to the server. It then checks that the dispatch type is open, requests a
- * payment intent and hands the intent's client secret to the flow. The fields errorMessage and
- * paymentIntent carry state between these steps and gate later submits through validateCheckout,
- * and activity results are forwarded to the flow.
+ * payment intent and hands the intent's client secret to the flow. The fields paymentErrors and
+ * paymentIntent carry state between these steps and gate later submits through validateCheckout:
+ * a failed intent request rules out only the payment method it was made with. Activity results
+ * are forwarded to the flow.
  */
 package com.fenvaza.mallcomm.ordering.screens;
 
@@ -45,6 +46,9 @@
 import com.fenvaza.mallcomm.k0.d.ItemBinder;
 import com.fenvaza.mallcomm.k0.d.ItemFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodOrderCheckoutPayFragment extends ListDetailsFragment {
     private ShopContext shopContext;
     private final ItemsBinder itemsBinder = new ItemsBinder();
@@ -63,10 +67,11 @@
     private InfoActionItem paymentMethodItem;
     private PaymentsFlow paymentsFlow;
     /**
-     * Display message of a failed payment-intent request; while it is set, validateCheckout shows
-     * it and blocks submission.
-     */
-    private String errorMessage = null;
+     * Display messages of failed payment-intent requests, keyed by the id of the payment method
+     * each request was made with; while the chosen method has one, validateCheckout shows it and
+     * blocks submission. Other methods can still be used.
+     */
+    private final Map<String, String> paymentErrors = new HashMap<>();
     /**
      * Intent returned by the server once payment starts; while it is set, further submits only get
      * a please-wait warning.
@@ -78,10 +83,22 @@
     }
 
     /**
+     * Id of the method picked in the payment row, or null when there is no row yet or nothing is
+     * picked in it.
+     */
+    private String getChosenPaymentMethodId() {
+        if (paymentMethodItem == null || paymentMethodItem.getProductInfo().getValue() == null) {
+            return null;
+        }
+
+        return paymentMethodItem.getProductInfo().getValue().getPaymentMethodId();
+    }
+
+    /**
      * The checks run in order, and the first failure shows its message and returns false: no
-     * context, then a stored error, then a payment already started, then no usable flow or no
-     * chosen method. For example, after a failed intent request the stored error wins even when a
-     * method is chosen.
+     * context, then a stored error for the chosen method, then a payment already started, then no
+     * usable flow or no chosen method. For example, after a failed intent request the stored error
+     * is shown while the same method is chosen, but picking another method lets the submit go on.
      */
     private boolean validateCheckout() {
         ShopContext shopContext = this.shopContext;
@@ -89,6 +106,9 @@
             return false;
         }
 
+        // Only a failure of the method chosen now counts; with none chosen, the last check below
+        // asks for one.
+        String errorMessage = paymentErrors.get(getChosenPaymentMethodId());
         if (errorMessage != null) {
             shopContext.showError(errorMessage);
             return false;
@@ -136,10 +156,11 @@
                     .CustomerRequests
                     .createPaymentIntent("foodordering", order.getOrderRef(), paymentId)
                     .then(result -> {
-                        // On failure the message is stored, progress is hidden and the error is
-                        // shown; the stored message then blocks later submits.
+                        // On failure the message is stored for the method the request was made
+                        // with, progress is hidden and the error is shown; the stored message then
+                        // blocks later submits with that method.
                         if (!result.isSuccess() || result.getData() == null) {
-                            setErrorMessage(result.getDisplayMessage());
+                            setErrorMessage(paymentId, result.getDisplayMessage());
                             return;
                         }
 
@@ -242,16 +263,16 @@
     }
 
     /**
-     * Stores the message for validateCheckout, hides the progress shown by processPayment, and
-     * shows the error when a context exists.
-     */
-    private void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+     * Stores the message for validateCheckout under the payment method that failed, hides the
+     * progress shown by processPayment, and shows the error when a context exists.
+     */
+    private void setErrorMessage(String paymentMethodId, String errorMessage) {
+        paymentErrors.put(paymentMethodId, errorMessage);
 
         hideProgress();
 
         if (shopContext != null) {
-            shopContext.showError(this.errorMessage);
+            shopContext.showError(errorMessage);
         }
     }
 
